The clock samples can only look at the real system clock. Which message a comparison prints is therefore down to luck: the comment describes a baseline of 5000 followed by a read of 4990, but nobody can make that happen without resetting the machine's time. The date samples likewise only ever return the present moment. Let callers run the clock comparison and obtain a date from a time source they choose, including one that stands still or runs backwards, with the comparison judging a single pair of readings. The existing methods must keep behaving as they do.

The clock comparison in checkClock1 takes a baseline from System.currentTimeMillis() and then asks the system clock again inside each test. The comment above it explains what a clock set back would do, with 5000 as the baseline and 4990 as the next read. That explanation is correct, but it cannot be carried out: nothing in the method accepts a time from outside, so the only way to see "Time travelling, woo hoo!" is to have the machine's clock move back between two adjacent statements.

The cause is simply that the source of time is hard-wired. The same is true of the date samples, where the Date comes from new Date() and so always holds the present moment. For code whose purpose is to demonstrate how a clock can behave, being unable to choose that behaviour is the main gap, and it also means that no test can expect a particular message or a particular date.

I want a comparison and a date method that take their milliseconds from the caller. LongSupplier fits this well: it is in the standard library, it returns exactly the kind of value that System.currentTimeMillis() returns, and System::currentTimeMillis can be passed directly when the real clock is wanted. java.time.Clock is the obvious alternative, but it brings a time zone that neither sample needs, and a Clock that runs backwards would have to be a subclass with several methods to implement.

Accepting a source is only half of it, because a caller still needs one that misbehaves on demand. A lambda that changes its answer on every read needs some mutable holder, which is awkward to write at each call. So I also provide steppingMillis, which takes a start and a step and advances by that step after each read. A negative step gives a clock running backwards, zero gives one that stands still, and a positive step gives ordinary progress. An AtomicLong holds the next value, and getAndAdd returns the current one while moving on.

The number of reads deserves care. In checkClock1 the less-than test and the equality test each read the clock separately, so they can judge different moments. Suppose the reads are 5000, 5000 and 4990. The first test sees 5000 against 5000 and fails, the second sees 4990 against 5000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a caller-supplied source that would be confusing, so the new checkClock reads once for the baseline and once more, and uses that second value in both tests.

For the case in the comment, steppingMillis(5000, -10) yields 5000 and then 4990. The new method finds 4990 below 5000 and prints "Time travelling, woo hoo!", the same message that checkClock1 would give for those reads. With steppingMillis(5000, 0) both values are 5000 and the message is "Time stood still!". With steppingMillis(5000, 10) the second value is 5010, neither test holds, and the forward message appears. Each outcome becomes a single call.

I considered having checkClock1 hand its work to the new method, which would avoid repeating the three messages. I decide against it because that would alter how often it reads the system clock, and so occasionally which message it prints. The file's opening comment also states that no method calls another, and keeping each sample self-contained seems to be the point of it. Instead I add a short remark in checkClock1 that its tests take their own reads, so the difference between the two is explained where a reader would wonder about it.

The date variant is smaller: it reads the source once and passes the value to the Date constructor that takes milliseconds. A source that always answers 0 gives the epoch, while the present currentDate samples can only give the moment of the call. It makes a new Date each time, so a caller who modifies the returned object affects nobody else.

The opening comment has to follow. It says that results depend only on the system clock or on nothing at all, which stops being true once a caller can supply the time. Its remark that nothing is stored between calls also needs precision: the class itself still keeps no state, but the source returned by steppingMillis remembers its next value. I word that as the class storing nothing, and describe the stepping in the documentation of steppingMillis. The lambda and LongSupplier need Java 8 or later, which the build probably targets already but is worth confirming.

A test should capture standard output and pin the three messages for steps of -10, 0 and 10 from 5000. It should also count the reads made by the new comparison and expect exactly two, since that is what keeps the message tied to one pair of values. For the date, a fixed source such as 5000 should give a Date whose getTime() is 5000. A null source fails with a NullPointerException at the first read, which is reasonable for a required argument and needs no special handling.

@@ -1,14 +1,17 @@
 /*
  * Collects stand-alone methods: static greeting printers, instance methods that always end by
  * throwing an unchecked wrapper around a checked exception, clock-reading comparisons,
- * current-time Date factories and empty counting loops. Nothing is stored between calls, and no
- * method calls another. The result of each method depends only on the system clock or on nothing
- * at all. The throwing methods never return normally, so any code a caller places after them runs
- * only if the RuntimeException is caught.
+ * current-time Date factories, empty counting loops, and clock samples that read a millisecond
+ * source chosen by the caller. The class stores nothing between calls, and no method calls another.
+ * The result of each method depends only on the system clock, on what the caller passes in, or on
+ * nothing at all. The throwing methods never return normally, so any code a caller places after
+ * them runs only if the RuntimeException is caught.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
 
@@ -50,15 +53,45 @@
 
   public void checkClock1() {
     // Worked case for a clock set back: a baseline of 5000 followed by a read of 4990 takes the
-    // first branch and prints "Time travelling".
-    long ms = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ms) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // first branch and prints "Time travelling". To replay it without touching the system clock,
+    // call checkClock(steppingMillis(5000, -10)).
+    long ms = System.currentTimeMillis();
+    // Each test below takes its own read of the clock, so the two can judge different moments.
+    if (System.currentTimeMillis() < ms) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == ms) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares two reads of a caller-chosen millisecond source, so that each of the three messages
+   * can be shown on demand. The source is read exactly twice: once for the baseline and once for
+   * the value compared with it. Pass System::currentTimeMillis to use the real clock.
+   */
+  public void checkClock(LongSupplier millis) {
+    long before = millis.getAsLong();
+    // One later read serves both tests, so the message always describes a single pair of values.
+    long after = millis.getAsLong();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns a millisecond source whose first read gives startMillis and whose every later read
+   * gives stepMillis more than the one before. A negative step runs time backwards, and a step of
+   * zero holds it still. The position is kept in the returned source, not in this class.
+   */
+  public static LongSupplier steppingMillis(long startMillis, long stepMillis) {
+    AtomicLong next = new AtomicLong(startMillis);
+    return () -> next.getAndAdd(stepMillis);
   }
 
   public void throwWrapped2() {
@@ -88,6 +121,15 @@
     return date;
   }
 
+  /**
+   * Builds the Date from one read of a caller-chosen source of milliseconds since the epoch, so
+   * the result need not be the present moment.
+   */
+  public Date currentDate(LongSupplier millis) {
+    Date date = new Date(millis.getAsLong());
+    return date;
+  }
+
   public Date currentDate2() {
     Date date = new Date();
     return date;
